When Боря remarks on a distant creature, he keeps staring at that one mob until the phrase and the look afterwards are over, even if it has walked behind a hill or far out of range. He ends up gazing into a wall. If the mob dies mid-phrase, he drops his gaze at once, though others of its kind may stand beside it. He should give up on a creature that stays out of view for a moment. If he is still talking, he should turn to another suitable visible one of the same kind; otherwise he should stop looking.

The following step in tick knows only one way to lose a target: кто is null, is no longer alive according to method_5805, or has been removed according to method_31481. In every other case it calls who.eyes().смотреть(кто) and carries on. Nothing there asks whether the mob can still be seen or how far away it has gone. Visibility matters when the target is chosen, as the javadoc on кого says, and then never again.

That shows in ordinary play. Suppose a mob is noticed, the phrase lasts 60 ticks, and on the fifth tick the mob steps behind a wall and stays there. Under the present lines the gaze stays on it through the rest of the phrase, and then вслед counts down from 20 once the bubble is silent. That is roughly 75 ticks of looking at stone. The task is meant to look like someone watching an animal go by, and this breaks the impression.

The opposite failure sits in the same condition. If the mob dies on tick 10 of the phrase, кончилось becomes true on that tick and the task is over, although the bubble may still be talking about its kind and three more of them may be standing in the same meadow. Someone remarking on a herd would simply look at the next animal.

I want a single notion of having lost the target, covering both cases. A dead or removed mob is lost immediately. A living one is lost only after it has been out of view for several ticks in a row, because a mob crossing behind a tree trunk should not make the head snap away. I take ten ticks, half a second at the normal rate and half of ВСЛЕД. Any tick on which the mob is seen again sets the count back to zero, so brief flickers never add up.

Out of view also needs a distance. The search reaches ДАЛЬ, which is 32 going by the squared value of 1024 in the comment. Using exactly 32 as the limit for letting go would be touchy: a mob noticed at 31.9 blocks that drifts to 32.1 would start counting as lost. So I let the gaze follow out to 40 and treat anything beyond that as unseen. A mob at 35 with a clear line of sight is still followed; one at 41 is given up on the tenth such tick, unless it comes back first.

What happens on a loss depends on whether the phrase is still going. While the bubble talks, another mob of the same kind is a sensible thing to look at. Once it is silent, the remaining ticks are only for seeing off that particular creature, and switching to a stranger then would look odd, so the task finishes. It also finishes when the bubble talks but no suitable mob of that kind is around, which for a dead target is what already happens today.

The kind is the identifier that Lines.имя gives, which begin already computes into a local for the cooldown and the encounter record. I keep it in a field for the life of the task, so the replacement is matched against the same key under which the speech was recorded. Asking Lines.имя of the lost mob later would probably give the same answer, but keeping the original value avoids relying on a removed entity.

For the replacement I cannot simply call кого again. Its filter ends with who.said().можно, the check on whether a kind may still be spoken of, and begin has just recorded that very kind as spoken of. The cooldown would most likely refuse every candidate I want. The rest of the filter is right, though: the mob must be alive, allowed to be hailed from afar, not a threat, and within its own Lines.издалекаДаль. So the common search moves into a helper that takes one extra condition. кого passes the cooldown check, and the replacement search passes the match on kind, excluding the mob just lost.

The extra condition stays last in the chain, where the cooldown check stands now, so кого filters by the same tests in the same order. The nearest-first selection that follows the filter serves both searches as it is. A second copy of the scan would have been shorter to write, but the two copies would drift apart the first time someone adjusts who may be noticed.

The types need a small adjustment. The scan yields class_1308, while the field and the result of кого are declared as the wider class_1297. I narrow both, since the visibility check is now made on the held target as well and the scan hands it the narrower type. A narrower return type still suits any code that stores the result as class_1297. Other tasks test for Afar with instanceof, and that is untouched.

Going back to the examples: with the wall, the mob is hidden from tick 5, the count reaches ten on tick 14, and on that tick the gaze either moves to a visible neighbour of the same kind or the task finishes. With the death on tick 10 and a neighbour in range, the gaze moves on tick 10 and the phrase keeps something to refer to. With no neighbour, кончилось is set on tick 10, just as now.

Switching cannot keep the task alive forever. A replacement is sought only while the bubble talks, and вслед is neither reset nor extended by a switch, so the total is still bounded by the phrase plus twenty ticks. Cost is bounded too: the usual tick gains one distance test and at most one sight check, and the wider scan runs only at the moment of a loss. When it finds nobody the task is over, so it is not repeated tick after tick.

One consequence is worth accepting knowingly. A phrase may have been chosen for some trait of the first mob, since Lines.про receives the entity itself, and the replacement may not share that trait. I think matching the kind is good enough for a passing remark. It also remains to be checked that the eyes turn smoothly when смотреть receives a different entity from one tick to the next; it is already called every tick, so it probably just takes the newest target.

A test should pin down that nine hidden ticks followed by a visible one keep the same target, that the tenth hidden tick in a row gives it up, and that a switch happens only while the bubble is talking. It should also cover a neighbour of a different kind being ignored, a same-kind neighbour being accepted despite the fresh cooldown, and a dead target with no neighbour ending the task on the same tick.

@@ -3,16 +3,18 @@
  * Lines allows to be hailed from afar, says a phrase about it and keeps its eyes on it. claims
  * does a cheap check every ПРОВЕРЯТЬ ticks and then calls кого. begin calls кого again, records
  * the speech in said() and met(), and starts the bubble. tick follows the target while the bubble
- * talks and for ВСЛЕД ticks after that, and end releases the gaze.
+ * talks and for ВСЛЕД ticks after that. A target that dies or stays out of view for ТЕРПЕТЬ ticks
+ * is given up: while the bubble still talks, the gaze passes to another mob of the same kind,
+ * otherwise the task finishes. end releases the gaze.
  */
 package net.jalvetra.friend.task;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.jalvetra.friend.McFriend;
 import net.jalvetra.friend.entity.BoryaEntity;
 import net.jalvetra.friend.talk.Lines;
-import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_2960;
 
@@ -31,8 +33,19 @@
     static final int ПРОВЕРЯТЬ = 4;
     /** Сколько тиков ещё глядеть вслед, когда договорил. */
     static final int ВСЛЕД = 20;
-
-    private class_1297 кто;
+    /**
+     * Докуда провожает взглядом. Larger than ДАЛЬ, so a mob noticed right at the edge is not
+     * lost again as soon as it takes a step away.
+     */
+    static final double ПРОВОЖАТЬ = 40.0;
+    /** Сколько тиков подряд терпит, что его не видно, прежде чем отвести взгляд. */
+    static final int ТЕРПЕТЬ = 10;
+
+    private class_1308 кто;
+    /** О ком сказана фраза: сородича ищет по этому имени. */
+    private class_2960 вид;
+    /** Сколько тиков подряд не видит того, на кого глядит. */
+    private int неВидно;
     private boolean сказал;
     private int вслед;
     /**
@@ -75,7 +88,8 @@
         вслед = ВСЛЕД;
         кончилось = кто == null;
         if (кончилось) return;
-        class_2960 вид = Lines.имя(кто);
+        вид = Lines.имя(кто);
+        неВидно = 0;
         long сейчас = who.method_37908().method_8510();
         Lines.Фраза фраза = Lines.про(кто, who.met(), who.method_59922());
         if (фраза.пусто()) {
@@ -96,14 +110,26 @@
     @Override
     public void tick(BoryaEntity who) {
         if (кончилось) return;
-        if (кто == null || !кто.method_5805() || кто.method_31481()) {
+        if (кто == null) {
             кончилось = true;
             return;
         }
+        boolean говорит = who.bubble().говорит();
+        if (потерял(who)) {
+            // The phrase is about the kind, so while it is still being said another mob of that
+            // kind will do. Once it is over, only the lost one was worth seeing off.
+            class_1308 другой = говорит ? сородич(who) : null;
+            if (другой == null) {
+                кончилось = true;
+                return;
+            }
+            кто = другой;
+            неВидно = 0;
+        }
         who.eyes().смотреть(кто); // ведёт взглядом, пока говорит и ещё немного после
         // вслед is not decremented while the bubble is talking. Once it stops, the target is
-        // watched for 20 more ticks before кончилось is set.
-        if (who.bubble().говорит()) return;
+        // watched for 20 more ticks before кончилось is set, unless it is lost sooner.
+        if (говорит) return;
         if (--вслед <= 0) кончилось = true;
     }
 
@@ -111,6 +137,7 @@
     public void end(BoryaEntity who) {
         who.eyes().отпустить();
         кто = null;
+        вид = null;
         кончилось = true;
     }
 
@@ -120,16 +147,44 @@
     /**
      * Ближайшее видимое существо в пределах {@link #ДАЛЬ}, которое можно окликнуть издалека и о котором ещё можно говорить.
      */
-    static class_1297 кого(BoryaEntity who) {
+    static class_1308 кого(BoryaEntity who) {
         long сейчас = who.method_37908().method_8510();
+        return ближайший(who, кто -> who.said().можно(Lines.имя(кто), сейчас));
+    }
+
+    /**
+     * Потерял ли того, на кого глядит: его больше нет или его не видно уже {@link #ТЕРПЕТЬ} тиков подряд.
+     */
+    private boolean потерял(BoryaEntity who) {
+        if (!кто.method_5805() || кто.method_31481()) return true;
+        if (кто.method_5739(who) <= ПРОВОЖАТЬ && Sights.видно(who, кто)) {
+            неВидно = 0;
+            return false;
+        }
+        return ++неВидно >= ТЕРПЕТЬ;
+    }
+
+    /**
+     * Ближайший видимый сородич потерянного, на которого можно перевести взгляд, или null.
+     */
+    private class_1308 сородич(BoryaEntity who) {
+        // said().можно is not asked here: begin has just recorded this kind as spoken of, and
+        // nothing new is going to be said about it.
+        return ближайший(who, другой -> другой != кто && вид.equals(Lines.имя(другой)));
+    }
+
+    /**
+     * Ближайшее видимое существо, которое можно окликнуть издалека и которое подходит под условие.
+     */
+    private static class_1308 ближайший(BoryaEntity who, Predicate<class_1308> годится) {
         List<class_1308> рядом = who.method_37908().method_8390(class_1308.class,
                 who.method_5829().method_1014(ДАЛЬ),
                 кто -> кто.method_5805()
                         && Lines.издалека(кто)
                         && !Threat.угроза(кто)
                         && кто.method_5739(who) <= Lines.издалекаДаль(кто)
-                        && who.said().можно(Lines.имя(кто), сейчас));
-        class_1297 ближний = null;
+                        && годится.test(кто));
+        class_1308 ближний = null;
         // Starting at ДАЛЬ squared (1024) lets squared distances be compared without a square
         // root. With <=, a mob exactly at the edge still counts, and a later mob at an equal
         // distance replaces an earlier one.
